The dungeon diorite block is unbreakable, effectively blast-proof, fully opaque, immovable by pistons and needs a level-99 pickaxe, yet its item tooltip says only "Underworld Block ID 3". Players, and anyone checking the block in-game, get no hint of these unusual properties. When advanced tooltips are on, the tooltip should list hardness, blast resistance, light opacity, piston behaviour and harvest requirement. The listed values must always match what the block really uses, so a later tweak to one of them cannot leave the tooltip out of date. The normal tooltip should stay exactly as it is today.

Right now `CustomBlock` sets its behaviour in two kinds of places. The constructor passes literals into the properties chain: `func_200948_a(-1, 3600000)` for hardness and resistance, `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)`. Separate overrides return further literals: `func_200011_d` returns 15 for opacity and `func_149656_h` returns `PushReaction.BLOCK`. The tooltip override `func_190948_a` calls super and then adds the single line "Underworld Block ID 3". None of the properties that make this block special reach the player.

I want the tooltip to describe the block. The obvious shortcut is to hard-code strings such as "Unbreakable" and "Blast resistance 3600000" into the tooltip. That would copy every number a second time, and the first edit to the constructor would leave the tooltip wrong with nothing to flag it. So I lift each of these values into a static constant on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `OPACITY`, `PUSH_REACTION`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor chain, the two overrides and the tooltip then all read from the same place.

The constants must be static, because the constructor uses them inside the `super(...)` call, before any instance field exists. Static finals on the nested class are fine there. `func_200948_a` takes floats, and the old code passed the ints -1 and 3600000, which widen to floats. So `HARDNESS = -1.0f` and `RESISTANCE = 3600000f` give the same values the block has today. 3600000 is exactly representable as a float, so casting it back to int for display gives 3600000 with no rounding.

I only add the extra lines when the tooltip flag reports advanced mode, through `flag.func_194127_a()`. That is the same `ITooltipFlag` the method already receives and passes to super. Putting the details behind advanced tooltips keeps the normal view unchanged: one line, "Underworld Block ID 3", in the same position after the parent's lines. Players who switch on advanced tooltips get the extra detail, which is what that toggle is for. The existing comment above the `list.add` call says the method adds one line. That stays true for the normal case, and I extend the comment to cover the advanced case.

For hardness, a raw "-1.0" would mean nothing to a player. A small `describeHardness()` helper returns "unbreakable" whenever `HARDNESS` is negative and the numeric value otherwise. A negative hardness is what makes a block unbreakable in survival, and the class header already calls this block unbreakable. The check compares against the constant rather than hard-coding the word, so a later change to a positive hardness shows the number on its own.

Piston behaviour gets the same treatment. `describePushReaction(PushReaction)` switches over the enum and returns readable text: "immovable" for `BLOCK`, "destroyed when pushed" for `DESTROY`, "can be pushed but not pulled" for `PUSH_ONLY`, "ignored" for `IGNORE`, and "movable" as the default, which covers `NORMAL`. The enum constants are referenced by their bare names, as a switch over an enum requires, not as `PushReaction.BLOCK` the way the file references it elsewhere. The harvest line uses `HARVEST_TOOL.getName()` together with `HARVEST_LEVEL`, and opacity is shown out of 15, matching the existing comment that 15 means full opacity.

`func_200011_d` now returns `OPACITY` and `func_149656_h` returns `PUSH_REACTION`. Their values are still 15 and `PushReaction.BLOCK`, so light and piston behaviour do not change. I reword the opacity comment so it names the constant rather than a bare number. The piston comment still holds as written.

Here is a concrete example. With advanced tooltips off, hovering the item today shows the parent's lines followed by "Underworld Block ID 3", and after the change it shows exactly the same. With advanced tooltips on, today the player sees that same single added line. After the change, five more lines follow it in this order: "Hardness: unbreakable", "Blast resistance: 3600000", "Light opacity: 15/15", "Pistons: immovable" and "Harvest: pickaxe (level 99)". The lowercase "pickaxe" comes from the tool type's own name. I leave it as is rather than inventing a display-name mapping.

The tooltip override is already marked `@OnlyIn(Dist.CLIENT)`. The new helpers are plain static string functions with no client-only types, so calling them from that method raises no server-side class-loading concern. They are private, so no other code starts depending on them. The public constants add nothing to the registry or to saved data. The registry name, the ObjectHolder id, the sound ids and the drop logic are all left untouched.

The `flag` parameter is never null when vanilla builds an item tooltip, and the parent call already passes it on, so I call `func_194127_a()` on it directly, as the surrounding code does. The order of lines matters to anyone reading the tooltip. The parent's lines come first, then the ID line, then the detail lines, so the existing text does not move.

I also update the file's header comment. It says the class overrides the tooltip among other things, which stays true, but it should now mention that advanced tooltips list the properties from the same constants the block is built with. Otherwise the next reader might not realise why those values were pulled out of the constructor chain.

A test should check several things. The constructed block's hardness and resistance still equal -1 and 3600000. Opacity is still 15 and the push reaction is still `BLOCK`. With a non-advanced flag, the tooltip adds exactly one line after super's output. With an advanced flag, it adds the five lines above in that order. A unit check on `describePushReaction` for each enum value, and on `describeHardness` for a negative and a positive value, would pin down the wording. Those helpers are private, though, so in practice this is probably best checked through the tooltip output itself.

@@ -4,6 +4,8 @@
  * initElements queues the block supplier and an item supplier that reads the ObjectHolder field,
  * so the item must be built after block registration. CustomBlock fixes its properties in the
  * constructor and overrides the tooltip, opacity, pick-block item, piston reaction and drops.
+ * With advanced tooltips on, the tooltip also lists those properties, read from the same
+ * constants the block is built from so the two cannot drift apart.
  */
 package net.mcreator.dungeon.block;
 
@@ -56,6 +58,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Negative hardness makes the block unbreakable in survival. */
+		public static final float HARDNESS = -1.0f;
+		/** Blast resistance; high enough that no explosion breaks the block. */
+		public static final float RESISTANCE = 3600000f;
+		/** Light opacity; 15 is full opacity. */
+		public static final int OPACITY = 15;
+		/** How pistons treat the block. */
+		public static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+		/** Harvest level required by the harvest tool. */
+		public static final int HARVEST_LEVEL = 99;
+		/** Tool type used to harvest the block. */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// Each supplier looks up the registered SoundEvent for a fixed id. The ids must match sounds the
 			// mod declares.
@@ -69,7 +84,7 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit"));
 			}, () -> {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"));
-			})).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			})).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// This path matches the one in the ObjectHolder id above, which links the static field
 			// to this block.
 			setRegistryName("dungeon_diorite");
@@ -79,13 +94,21 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Adds one line after the parent's tooltip lines, on the client only.
+			// Adds one line after the parent's tooltip lines, on the client only. With advanced
+			// tooltips on, the block's properties follow that line.
 			list.add(new StringTextComponent("Underworld Block ID 3"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + describeHardness()));
+				list.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE));
+				list.add(new StringTextComponent("Light opacity: " + OPACITY + "/15"));
+				list.add(new StringTextComponent("Pistons: " + describePushReaction(PUSH_REACTION)));
+				list.add(new StringTextComponent("Harvest: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")"));
+			}
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// 15 is full opacity, so light does not pass through.
-			return 15;
+			// OPACITY is 15, which is full opacity, so light does not pass through.
+			return OPACITY;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -95,7 +118,7 @@
 
 		public PushReaction func_149656_h(BlockState state) {
 			// BLOCK keeps pistons from pushing or pulling it.
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
@@ -107,5 +130,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonDioriteBlock.block));
 		}
+
+		private static String describeHardness() {
+			// Negative hardness is what makes a block unbreakable.
+			if (HARDNESS < 0)
+				return "unbreakable";
+			return String.valueOf(HARDNESS);
+		}
+
+		private static String describePushReaction(PushReaction reaction) {
+			switch (reaction) {
+				case BLOCK :
+					return "immovable";
+				case DESTROY :
+					return "destroyed when pushed";
+				case PUSH_ONLY :
+					return "can be pushed but not pulled";
+				case IGNORE :
+					return "ignored";
+				default :
+					return "movable";
+			}
+		}
 	}
 }
